The location list on the submit screen can show the same locations more than once. When the screen's view is rebuilt while its fragment lives on, the first page is loaded again below the rows already there, and paging starts over from that page. Two load-more triggers before an answer arrives append the same page twice. A load-more before any page has arrived crashes. Each page should appear once, paging should carry on from where the list ends after a rebuild, and scrolling should be able to fetch a first page that never came.

The list has two pieces of state that belong to the fragment and not to its view: the adapter, which is created in a field initialiser, and locationData, the last page that arrived. initViews treats both as if they were fresh. It always ends with a request at offset 0, whatever the adapter already contains, and the callback passes every answer to addLocations, which appends to the same item list. That mismatch is the root of the repeated rows.

The rebuild case is the clearest. Suppose the first page holds locations 1 to 20 with a nextStart of 20, and the second holds 21 to 40 with a nextStart of 40. The adapter has forty rows and locationData is the second page. If initViews runs again on the same fragment, it requests offset 0, the answer is appended as rows 41 to 60, and locationData falls back to the first page. The next load-more then asks for 20 and appends 21 to 40 again. Moving on to the description step and coming back is probably a way to get there, depending on how the step host swaps its fragments.

The second case needs no rebuild. The load-more listener reads locationData.getNextStart() at the moment it fires, and locationData only moves once an answer has arrived. With the first page loaded, two triggers in quick succession both ask for 20, and both answers go through the same callback, so locations 21 to 40 appear twice. The recycler widget may hold back a second trigger by itself, which still has to be checked, but nothing in this listener relies on that or says so.

The third case is the opposite end. Until the first non-empty page arrives, locationData is null, and the existing comment admits that load-more needs a first page. A trigger before then throws a NullPointerException. Even without the crash there would be no way back from a first request that brings nothing, because only initViews ever asks for offset 0.

The obvious remedy is a loading flag that is set on request and cleared on arrival. I decide against it because of what the comment by the listener says: empty pages never reach the callback. A flag cleared only in the callback would stay set after an empty page, and load-more would be dead for as long as the fragment lives. A failed request probably stays silent in the same way. Clearing the flag reliably would need a new signal from the presenter, which is a wider change than this problem deserves.

Instead I let requests go out freely and decide on arrival. Each request remembers the page it continues from, which is null for the first page. When its answer comes, it is accepted only if locationData is still that very page. If another answer to the same question has been accepted in the meantime, locationData has moved on and the late one is dropped. A request that is never answered leaves nothing behind, so the next trigger simply asks again, exactly as it can today after an empty page.

With the values from before, two quick triggers both remember the first page and both ask for 20. The first answer finds locationData unchanged, so addLocations appends 21 to 40 and makes the second page current. The second answer compares the first page with the second page, finds a mismatch and is ignored. The list has forty rows, and the next trigger asks for 40.

I compare page objects by reference and do not compare offsets. The question is whether the list still ends where it ended when the request was made, and the page object held in locationData answers that directly, including the state before any page, where null stands for an empty list. It also needs no separate offset field that could drift away from locationData.

Both kinds of request then belong in one private method. If locationData is null it asks for offset 0, otherwise for the nextStart of the current page. The load-more listener becomes a reference to that method, which removes the crash and gives an early trigger something useful to do: it asks for the first page. That may overlap with the request from initViews, but both remember null, so only the first of the two answers is shown.

initViews should then ask only when locationData is null. After a rebuild with forty rows, the adapter is attached to the new recycler, nothing is requested, and the next load-more continues at 40. If the view is rebuilt while the first answer is still on its way, a second request at 0 does go out, and the same acceptance rule keeps its rows from doubling. There is a cost: rows kept from the earlier view show what the server said at that time. Today a fresh copy of the first page does arrive, but underneath the stale rows, so it hardly serves as a refresh.

addLocations is public, so I keep its name, its parameter and its effect: it stores the page it is given and appends its rows without any check. The acceptance test sits in front of it and not inside it, so a direct call still works as it does now. Such a call moves the end of the list, and an older request still in flight is then discarded when it answers, which is the right outcome, since its rows would follow the wrong page. The comments on the adapter, on locationData and at the top of the file describe every arriving page as appended, so they have to be brought into line.

A test with a fake presenter that records offsets and keeps the callbacks can pin all of this down. One load followed by two triggers should record 0, 20, 20 and leave forty rows after both answers. A trigger before any answer should record 0 twice, not throw, and leave twenty rows. Running initViews again after two pages should record nothing new, and the following trigger should record 40. Finally, a request that is never answered should be followed by another at the same offset on the next trigger, because that is the behaviour a loading flag would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the location to recommend from a paged list. initViews sets up the recycler
- * and asks the presenter for the first page at offset 0. addLocations appends every page that
- * arrives and keeps it as locationData, so the load-more listener can request from its nextStart.
+ * and asks for the first page, unless pages from an earlier view of this fragment are still held.
+ * Every page is asked for by requestNextPage, which continues from the newest page, locationData.
+ * acceptPage hands an answer to addLocations only while locationData is still the page that the
+ * request continued from, so a page that was asked for twice is appended once.
  * Tapping a row either refuses an already recommended location or saves it into stepParams and
  * moves to the description step.
  */
@@ -43,12 +45,15 @@
     public CustomRecyclerView moreRecyclerView;
 
     /**
-     * This adapter is created with the fragment, so every page that arrives is appended to the
-     * same item list.
+     * This adapter is created with the fragment, not with its view. Its rows are still there when
+     * the view is built again, so the first page must not be loaded a second time then. Every
+     * accepted page is appended to the same item list.
      */
     public ClickAdapter adapter = new LoadMoreAdapter<>();
     /**
-     * Holds the most recent page only, and stays null until the first non-empty page arrives.
+     * Holds the most recently accepted page only, and stays null until the first non-empty page
+     * arrives. It also marks where the list ends: the next request continues from it, and the
+     * answer to a request that continued from any other page is out of date.
      */
     public UnLockLocationData locationData;
 
@@ -70,23 +75,52 @@
     @Override public void initViews() {
         super.initViews();
 
-        Utils.Callback<UnLockLocationData> listener = (data) -> {
-            addLocations(data);
-        };
-
         moreRecyclerView.setItemAnimator(null);
         moreRecyclerView.setLayoutManager(new LinearLayoutManager(AppGlobals.context));
         moreRecyclerView.addItemDecoration(new PaddingDecoration(0, ScreenUtils.getDimenPixelSize(R.dimen.submit_location_select_padding),0,0));
         moreRecyclerView.setAdapter(adapter);
-        // Load-more reads locationData, so it needs a first page to have arrived. Empty pages
-        // never reach the listener, so after one, locationData keeps the last non-empty page and
-        // the next load-more asks for the same nextStart again.
-        moreRecyclerView.setOnLoadMoreListener(() -> {
-            presenter.getUploadLocationData(locationData.getNextStart(), listener);
-        });
-        presenter.getUploadLocationData(0, listener);
+        moreRecyclerView.setOnLoadMoreListener(this::requestNextPage);
+        // When the view is built again the adapter still has its rows, and load-more carries on
+        // from the page that was accepted last.
+        if (locationData == null) {
+            requestNextPage();
+        }
     }
 
+    /**
+     * Asks for the page that follows locationData, or for the first page while there is none.
+     * Empty pages never reach the listener, so after one, locationData keeps the last non-empty
+     * page and the next call asks for the same page again. For that reason a request is never held
+     * back because an earlier one is unanswered; acceptPage sorts out double answers instead.
+     */
+    private void requestNextPage() {
+        // The request remembers the page it continues from, null standing for the empty list.
+        UnLockLocationData previousPage = locationData;
+        Utils.Callback<UnLockLocationData> listener = (data) -> {
+            acceptPage(previousPage, data);
+        };
+
+        if (previousPage == null) {
+            presenter.getUploadLocationData(0, listener);
+        } else {
+            presenter.getUploadLocationData(previousPage.getNextStart(), listener);
+        }
+    }
+
+    /**
+     * Appends the answer to a request that continued from previousPage. If the list has moved on
+     * since the request went out, the answer is dropped, as its rows would be shown twice.
+     */
+    private void acceptPage(UnLockLocationData previousPage, UnLockLocationData data) {
+        if (locationData != previousPage) {
+            return;
+        }
+        addLocations(data);
+    }
+
+    /**
+     * Makes data the newest page and appends its rows, without checking where the page belongs.
+     */
     public void addLocations(UnLockLocationData data) {
         locationData = data;
 
